The outdoor rule tests leave room for wrong behaviour to pass. The time-goal rule is only tried with a two-minute goal, so an app that ended every such run at two minutes, whatever the runner chose, would look correct. The short-walk case never checks that the screen waits for the runner's answer before closing. We want a longer goal covered as well, with the run staying open until its own time is reached, and both existing cases should confirm that nothing ends early. Runners lose real workouts if either rule fires too soon.

The two rules here are both about when a workout ends, and the present tests mostly look at the state after the ending. The short walk is stopped, the dialog is confirmed, and then the screen must be finishing. The goal run gets two steps of about a minute each, and then the uploaded record is read. What neither test says directly is that the workout is still alive just before the moment that should end it. That is the gap I want to close.

The goal case is the weaker of the two. It sets a goal of 120.0 and moves the clock by 59 s per step plus about one real tick, so after two steps the clock is at about 120 s. The goal and the total simulated time are the same number. If the app ignored the chosen goal and always stopped at 120 s, the run would still end by itself, and the stored goal would still read 120 with status 1, because that is what the test asked for.

A second goal value separates those two explanations. With 180.0 and the same first two steps, the clock is at about 120 s and the correct app is still running. An app with a fixed two-minute limit has already ended the run. A third step brings the clock to about 180 s, and now the correct app ends the run and uploads it. So the new case asserts that the screen is open after two steps, takes the third, and only then asks for the upload.

I prefer 180 to something shorter such as 60. A one-minute goal would sit right next to the one-minute minimum that the short walk exercises, and a failure could then come from either rule. Three minutes keeps the minimum out of the picture and costs only one more step. For the third step I go back to the second route point, which the test already uses, so I don't rely on how many points the route holds.

Being open needs a definition that serves both rules. I take it as two facts: the activity is not finishing, and no further activity has been started. The first alone would miss a result page launched over a screen that has not begun to close; the second alone would miss a screen that closes silently. Both go into one small helper that takes a phrase for the moment being checked, so a failure message says which moment went wrong.

The second fact needs care. The walk test reads the started activity with getNextStartedActivity, and its own comment notes that reading consumes it. A check made in the middle of a run must not do that, because uploaded probably looks for the result page through the same queue. Robolectric's peekNextStartedActivity gives the same answer and leaves the queue alone, so the helper uses that. The final check of the walk test stays as it is.

There is a timing edge in the middle check. If a faulty app ended the run at 120 s but did the closing work later on the looper, the screen might still look open at the instant of the check. The new case therefore also requires the recorded duration to be at least 180. A run cut off at about 120 s records roughly 120 and fails there, even if it slipped past the first check. I also assert the goal type, the goal value of 180 and status 1, matching what the two-minute case expects.

For the short walk, the check belongs between the assertion that the dialog is showing and the tap on ok. Suppose the screen called finish as soon as stop was held and raised the dialog anyway. Under the present lines the dialog is showing, the tap goes through, one tick passes and isFinishing is true, so the test passes although the question was meaningless. With the check in place, isFinishing is already true before the tap and the test fails at the right spot.

The existing two-minute case gets the same check after its first step, when the clock is at about 60 s of 120. A later look at the recorded length probably catches a run that ends that early too, but only after waiting for an upload. The midway check names the fault where it occurs. The second step and everything after it stay untouched.

Both goal cases need the same opening: a first fix, a jump to the target screen with a time-only WarmUpBean, and open. That constructor call with its six nulls is awkward to repeat, so I move the three calls into a helper that takes the seconds. The two-minute case passes 120.0 through it and behaves as it does now. The countdown stays in each test, since the fragment is fetched before it and I want to keep that order.

I considered also stopping a goal run by hand after the first minute, to show it is kept. I leave that out: the target screen may well ask a different question when a goal is unmet, and that still has to be checked before a test can rest on it. Finally, the opening comment and the server comment speak of both tests, which stops being true with a third, so they need new wording along with a sentence on the longer goal.

@@ -1,14 +1,17 @@
 /*
  * Checks two rules the outdoor workouts follow: a short walk is dropped instead of uploaded, and a
- * time goal ends a run by itself. Both tests use the same server setup as the other outdoor tests
+ * time goal ends a run by itself. All tests use the same server setup as the other outdoor tests
  * and the ROUTE points from the free-run test. In the first test the walk is stopped after a
  * single tick, so the app asks whether to drop it. The test confirms the drop and checks that the
  * screen closes and no result page opens. In the second test two simulated minutes pass a 120 s
- * goal, and the test then reads the record that ended the run.
+ * goal, and the test then reads the record that ended the run. The third test sets a 180 s goal and
+ * checks that the run is still going after two minutes and ends after the third. Along the way the
+ * tests check that the screen stays open until the moment that should close it.
  */
 package com.amoyyg.sunny.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // One server serves both tests; its URL is set as a property so the app's requests reach
+        // One server serves every test; its URL is set as a property so the app's requests reach
         // it.
         server = SunnyServer.start(0);
         System.setProperty("sunny.baseUrl", server.baseUrl());
@@ -67,6 +70,8 @@
         // asking whether to drop the walk.
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue("asks before dropping a walk under a minute", asked.isShowing());
+        // Holding stop only raises the question; the walk must not end before it is answered.
+        assertStillOpen("before the answer", screen);
         com.amoyyg.sunny.AppDriver.tap(asked.findViewById(com.ellarix.common.R.id.ok)); // leave without keeping it
         // One tick lets the dismissal and the activity's finish reach the main looper before the
         // checks.
@@ -81,15 +86,13 @@
     public void timeGoalEndsTheRunWhenTheClockPassesIt() throws Exception {
         OutdoorRun.runner(server);
         OutdoorRun run = new OutdoorRun();
-        run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
-        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorTargetActivity(OutdoorSportsModeType.RUNNING,
-                new WarmUpBean(TargetType.Time, 120.0, null, null, null, null, null, null)); // two minutes
-        FragmentActivity screen = run.open();
+        FragmentActivity screen = openTimeGoal(run, 120.0); // two minutes
         OutdoorTargetFragment fragment = (OutdoorTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
         run.countdown();
         // Each step moves the clock 59 s and waits about one real tick. After two steps the clock
         // is at about 120 s, the goal.
         run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(1));
+        assertStillOpen("halfway to the goal", screen);
         run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(2));
         // No stop is pressed; reaching the result page proves the goal ended the run on its own.
         ExerciseResultBean stored = run.uploaded(screen);
@@ -100,4 +103,40 @@
         // The same status the distance-goal tests expect once a goal is reached.
         assertEquals(1, stored.getGoal().getStatus());
     }
+
+    @Test
+    public void longerTimeGoalKeepsTheRunGoingUntilItsOwnTime() throws Exception {
+        OutdoorRun.runner(server);
+        OutdoorRun run = new OutdoorRun();
+        FragmentActivity screen = openTimeGoal(run, 180.0); // three minutes
+        OutdoorTargetFragment fragment = (OutdoorTargetFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        run.countdown();
+        run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(1));
+        run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(2));
+        // About 120 s: enough for a two-minute goal, but a minute short of this one.
+        assertStillOpen("a minute short of the goal", screen);
+        run.minuteLaterAt(fragment.mMapViewProxy, OutdoorFreedomJobTest.ROUTE.get(1)); // back the way it came
+        ExerciseResultBean stored = run.uploaded(screen);
+        // A run cut off at two minutes would record less than this.
+        assertTrue(stored.getDuration() >= 180);
+        assertEquals(TargetType.Time.getId(), stored.getGoal().getType());
+        assertEquals(180, stored.getGoal().getGoal());
+        assertEquals(1, stored.getGoal().getStatus());
+    }
+
+    /** Opens the target screen at the first ROUTE point for a run with only a time goal. */
+    private static FragmentActivity openTimeGoal(OutdoorRun run, double seconds) throws Exception {
+        run.fix(OutdoorFreedomJobTest.ROUTE.get(0));
+        RrouterOutdoorModuleJump.INSTANCE.jumpOutdoorTargetActivity(OutdoorSportsModeType.RUNNING,
+                new WarmUpBean(TargetType.Time, seconds, null, null, null, null, null, null));
+        return run.open();
+    }
+
+    /** Checks that the workout has not ended: its screen is open and no other page was started. */
+    private static void assertStillOpen(String when, FragmentActivity screen) {
+        assertFalse(when + ": the screen stays open", screen.isFinishing());
+        // Peeking leaves the started activity in place for whoever reads it later.
+        assertNull(when + ": no other page is started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
